While a page is covered, the delegate can remember only one dialog to dismiss and one action to run on return. A second of either silently replaces the first, so a dialog stays up or work is lost. Hold them all: on return, dismiss every dialog, latest first, then run the actions in the order requested, each once. If an action covers or destroys the page, the rest should wait. Callers also need to withdraw a single dialog or action, and to name an action so that a newer one replaces it. Passing null should still empty what is held.

The delegate keeps work for the moment its page comes back on top, but it has exactly one slot for each sort. The field subscription holds a ConfirmDialog and resumeAction holds a Runnable. Both setSubscription and runOnResume are plain assignments, so a second call before the page is uncovered discards what the first one left. The comment in runOnResume says as much: a later call replaces an action not yet run.

That loses things without a sign. Suppose a page attaches dialog A and then dialog B and is then covered. When onPageStart runs, the present code finds only B in subscription, dismisses it and sets the field to null. A is never dismissed by the delegate and may still be over the page. With the new code both are in the list, so B is dismissed first and A after it, and the list ends up empty.

Actions behave the same way. If one part of a page calls runOnResume with a reload and another calls it with a scroll to the top, today only the scroll runs, because resumeAction was overwritten. Afterwards the reload runs first and the scroll second. This is easy to run into, because SimpleBaseView keeps one delegate under both the names $ and helper, so everything in a page that uses either shares the same slots.

The smallest cure would be two lists. That suits dialogs, where all I need is the set of attached ones in order. For actions it falls short, because some callers probably rely on the replacement: a page that asks for a fresh reload on every data change wants the latest one, not five in a row. With a bare list I would fix the lost action and introduce the repeated one.

So I keep actions in a LinkedHashMap. An action passed on its own is its own key, and a second runOnResume overload takes a name as the key. Asking again under the same key takes the older entry out before putting the new one in, so the order is that of the latest request and each key runs once. If "reload" is queued with R1, then a scroll S, then "reload" again with R2, the map holds S and R2 in that order, and R1 never runs.

The alternative is to keep replacement as the default and add a separate method for queueing. I decide against it because the losing behaviour would stay under the name callers already use, and nothing at the call site warns about it. The cost is a real change: two different Runnable objects passed to the one-argument runOnResume now both run. A caller that creates a new lambda each time and wants only the last should move to the named form, and that still has to be checked in the pages that use it.

Null needs care, since both setters accept it today and it has a useful meaning there: assigning null empties the slot. I keep that meaning. setSubscription(null) clears the dialog list, and runOnResume(null) clears every waiting action, named or not. With a name and a null action, only the entry under that name goes.

Once several things can wait, emptying everything is too blunt a way to withdraw one of them. I therefore add removal of a single dialog, with a detach alias beside attachDialog, and cancellation of an action by name or by the Runnable itself. Cancelling by Runnable looks at the held values rather than the keys, so it also finds the action when it was queued under a name, or under several. Each of these returns whether something was still waiting, which tells the caller if it came too late.

Running several actions raises a question that one action never did. The first may open another page on top or close this one, and the second would then run against a page that is no longer on top. I add a pageOnTop flag, set at the start of onPageStart and dropped in onPageCovered and onViewDestroyed, and the loop checks it before each action. If it has dropped, the remaining actions stay in the map. For a covered page that means they run the next time it is uncovered.

The loop has to survive being changed by the actions it runs. The present code clears resumeAction before calling run, so an action can queue a new one without losing it, and I must not break that. I copy the keys first and take each entry out of the map just before running it. An action that queues itself again is put back after its key has had its turn, so it waits for the next return instead of looping forever. An action that cancels a later one is respected, because the later key then yields null and is skipped.

Dialogs follow the same pattern: copy the list, then remove each one just before dismissing it. At present subscription is set to null after dismiss returns, so a dialog attached from within a dismiss callback would be wiped. With the list it stays for the next return. I go from the latest to the earliest, since the latest is most likely the topmost and dismissing from the top avoids uncovering one dialog only to remove it a moment later.

One consequence is that attached dialogs now stay referenced until the page is uncovered, where previously a newer one let go of the older. A page that attaches many while staying on top keeps them all, unless it detaches those it has finished with. Calling dismiss on a dialog the user already closed is nothing new, because the single slot never checks for that either. Attaching the same dialog twice keeps one entry.

Some things I leave alone on purpose. onPageStart still dismisses dialogs before it runs actions, and still logs and calls trackPageStart after both, even if an action has covered the page in the meantime. onViewDestroyed lowers the flag but does not discard what is held, as nothing is discarded there now, and a page whose view comes back may still want it. The fields are private, so replacing them affects no other class, while the comments that speak of one dialog and one action have to change with them.

Tests should pin down that two dialogs are both dismissed, latest first, and that two actions both run in order and only once across two calls to onPageStart. They should cover the named replacement with R1, S and R2, null emptying each kind, and both ways of cancelling with their return values. The most valuable case is an action that calls onPageCovered while another waits: the second must not run in that pass and must run on the following onPageStart. Next to it belongs an action that queues itself again, which must run once per return.

@@ -2,8 +2,10 @@
  * Sits between a fragment and its view model: it builds the view model from the fragment's generic
  * superclass and forwards view, value and state bindings to it. It also drives page-tracking start
  * and end calls from the fragment's lifecycle, gated on the fragment being on top for resume,
- * pause and destroy. One attached dialog and one pending action are held until the page is
- * uncovered. The trailing methods are aliases that each call one of the main members.
+ * pause and destroy. Attached dialogs and pending actions are held until the page is uncovered:
+ * the dialogs are then dismissed and the actions run in order, for as long as the page stays on
+ * top. Either can be withdrawn before that. The trailing methods are aliases that each call one
+ * of the main members.
  */
 package com.welvitix.android.common.mvvm;
 
@@ -22,7 +24,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.neevek.android.lib.easyfragment.EasyFragment;
 import net.neevek.android.lib.easyfragment.log.EasyFragmentLogger;
@@ -32,13 +39,21 @@
     private T viewModel;
     private EasyFragment fragment;
     /**
-     * Dialog dismissed and cleared the next time the page is uncovered.
-     */
-    private ConfirmDialog subscription;
-    /**
-     * At most one pending action; set by runOnResume, cleared and run by onPageStart.
-     */
-    private Runnable resumeAction;
+     * Dialogs dismissed and cleared the next time the page is uncovered, in the order they were
+     * attached. A dialog is listed once, however often it is attached.
+     */
+    private final List<ConfirmDialog> subscriptions = new ArrayList<>();
+    /**
+     * Pending actions in the order they were last asked for. The key is the name given to
+     * runOnResume, or the action itself when no name was given. Filled by runOnResume; each entry
+     * is removed and run by onPageStart.
+     */
+    private final Map<Object, Runnable> resumeActions = new LinkedHashMap<>();
+    /**
+     * Set by onPageStart, dropped when the page is covered or its view is destroyed. It tells a
+     * run of pending actions when to stop.
+     */
+    private boolean pageOnTop;
 
     public ViewModelDelegate(EasyFragment fragment) {
         this.fragment = fragment;
@@ -148,6 +163,9 @@
 
     //onCovered
     public void onPageCovered() {
+        // If a pending action opened the covering page, the actions after it wait for the next
+        // time this page is uncovered.
+        pageOnTop = false;
         EasyFragmentLogger.debug(fragment.getClass().getSimpleName() + "," + PageNames.getPageName(fragment) + ",onPageEnd");
         ViewTracker.trackPageEnd(fragment);
     }
@@ -157,22 +175,16 @@
 
     //onUncovered
     public void onPageStart() {
-        if (subscription != null) {
-            subscription.dismiss();
-            subscription = null;
-        }
-        if (resumeAction != null) {
-            // The field is cleared before running, so the action can queue a new one through
-            // runOnResume without it being lost.
-            Runnable action = resumeAction;
-            resumeAction = null;
-            action.run();
-        }
+        pageOnTop = true;
+        dismissSubscriptions();
+        runResumeActions();
         EasyFragmentLogger.debug(fragment.getClass().getSimpleName() + "," + PageNames.getPageName(fragment) + ",onPageStart");
         ViewTracker.trackPageStart(fragment);
     }
 
     public void onViewDestroyed() {
+        // If a pending action closed this page, the actions after it must not run without a view.
+        pageOnTop = false;
         if (viewModel != null)
             viewModel.onViewDetached();
         // Page end is tracked only when this fragment is on top.
@@ -182,6 +194,51 @@
         }
     }
 
+    /**
+     * Dismisses the attached dialogs, the latest first, since that one is most likely on top of
+     * the others.
+     */
+    private void dismissSubscriptions() {
+        List<ConfirmDialog> dialogs = new ArrayList<>(subscriptions);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            ConfirmDialog dialog = dialogs.get(i);
+            // Removed before dismissing, so a dialog attached meanwhile is kept for the next time
+            // and one detached meanwhile is left alone.
+            if (subscriptions.remove(dialog)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Runs the actions that are waiting at the time of the call. Those queued by a running action
+     * under a new key wait for the next time.
+     */
+    private void runResumeActions() {
+        List<Object> keys = new ArrayList<>(resumeActions.keySet());
+        for (Object key : keys) {
+            if (!pageOnTop) {
+                return;
+            }
+            // The entry is removed before running, so the action can queue itself again through
+            // runOnResume without that being lost.
+            Runnable action = resumeActions.remove(key);
+            // Null when an earlier action has cancelled this one.
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Puts the action at the end of the waiting ones, in place of any held under the same key.
+     */
+    private void holdResumeAction(Object key, Runnable action) {
+        // Putting alone would leave a replaced entry at its old position.
+        resumeActions.remove(key);
+        resumeActions.put(key, action);
+    }
+
     private void checkViewModel() {
         if (viewModel == null) {
             throw new IllegalStateException("ViewModel not specified.");
@@ -196,8 +253,27 @@
         }
     }
 
+    /**
+     * Attaches a dialog to be dismissed the next time the page is uncovered, along with those
+     * attached before it. Null lets go of all attached dialogs without dismissing them.
+     */
     public void setSubscription(ConfirmDialog subscription) {
-        this.subscription = subscription;
+        if (subscription == null) {
+            subscriptions.clear();
+            return;
+        }
+        if (!subscriptions.contains(subscription)) {
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Lets go of one attached dialog without dismissing it. The others stay attached.
+     *
+     * @return true if the dialog was attached
+     */
+    public boolean removeSubscription(ConfirmDialog subscription) {
+        return subscriptions.remove(subscription);
     }
 
 
@@ -225,11 +301,49 @@
     }
 
     /**
-     * Runs the action once, the next time the page is back on top.
+     * Runs the action once, the next time the page is uncovered, after the actions already
+     * waiting. The same action asked for again while it waits moves to the end and still runs
+     * once. Null drops all waiting actions, named ones included.
      */
     public void runOnResume(Runnable action) {
-        // A later call replaces an action not yet run.
-        resumeAction = action;
+        if (action == null) {
+            resumeActions.clear();
+            return;
+        }
+        holdResumeAction(action, action);
+    }
+
+    /**
+     * Like runOnResume without a key, but a later call with the same key replaces an action not
+     * yet run. This suits work where only the latest request counts, such as a reload. A null
+     * action drops the one waiting under the key.
+     */
+    public void runOnResume(String key, Runnable action) {
+        if (action == null) {
+            cancelOnResume(key);
+            return;
+        }
+        holdResumeAction(key, action);
+    }
+
+    /**
+     * Drops the action waiting under the key.
+     *
+     * @return true if there was one that had not run yet
+     */
+    public boolean cancelOnResume(String key) {
+        return resumeActions.remove(key) != null;
+    }
+
+    /**
+     * Drops the action wherever it waits, whether it was queued with a key or without.
+     *
+     * @return true if it was waiting and had not run yet
+     */
+    public boolean cancelOnResume(Runnable action) {
+        // Searched by value, as an action queued with a key is not its own key. One action can
+        // wait under several keys, so all of them are removed.
+        return resumeActions.values().removeAll(Collections.singleton(action));
     }
 
     /**
@@ -322,4 +436,8 @@
     public void attachDialog(ConfirmDialog dialog) {
         setSubscription(dialog);
     }
+
+    public boolean detachDialog(ConfirmDialog dialog) {
+        return removeSubscription(dialog);
+    }
 }
